The camera binding can attach click handlers to its two tap areas, but it offers no way to say that one of them should not be shown. A screen that only takes new photos, or only picks from the gallery, has to reach into the view and change its visibility by hand, and a later full rebind knows nothing of that choice. The binding should let a screen request that the picture area or the camera area be shown or hidden. Any screen that makes no such request must look and behave exactly as it does now.

Right now the binding holds one piece of mutable state, mDirtyFlags. invalidateAll sets it to 0x1, hasPendingBindings reports whether it is non-zero, and executeBindings clears it to 0 without touching any view. So a rebind pass does nothing visible. setVariable always returns false. The binding is therefore a holder of view references and nothing more. The fragments that use it set click listeners on llPicture and llCamera, or on the btnPicture/btnCamera and pictureButton/cameraButton aliases, and configure the recycler view. None of them can express, through the binding, that a tap area should be absent.

I want the binding to carry a visibility request for each tap area and to apply it during executeBindings. That is where a data binding class is meant to push state into views. The natural extension is to give the dirty flag more bits, with one bit per option next to the existing full-rebind bit. I use 0x2 for the picture area and 0x4 for the camera area. A setter stores the requested value under the lock, ORs in its bit and calls requestRebind. executeBindings copies the flag and both values under the lock, resets the flag to 0 as it does today, and then acts outside the lock. For the picture area it acts when the flag has 0x1 or 0x2 set, which means a mask of 0x3. For the camera area it acts when the flag has 0x1 or 0x4 set, which means a mask of 0x5. A full rebind therefore reapplies whatever was requested, and a single setter only touches its own view.

The main risk is changing how untouched screens look. If I stored a plain boolean that defaults to true, the first pass after construction would carry bit 0x1 and force both areas to VISIBLE. That would silently override any visibility the layout XML or a fragment has chosen. So each request is a nullable Boolean that starts as null, and executeBindings skips a view whose request is null. A screen that never calls the setters gets the same result as today: the flag goes from 0x1 to 0 and no view is touched.

I considered going through setVariable with a generated variable id, since that is the usual route for bound variables. But the method currently returns false for everything. Wiring it in would mean relying on ids from elsewhere in the build that this class does not use today. Plain setters with the same dirty-bit mechanics keep the change inside this class. I also considered offering getters, but with a null "no request" state a boolean getter would have to guess. Callers that want the actual state can read it from the view.

Hidden means View.GONE rather than INVISIBLE. A screen that offers only one action should not keep an empty slot where the other button was. Shown means View.VISIBLE. Because llPicture, btnPicture and pictureButton are the same object from slot 2, hiding the picture area hides it under all three names. The same holds for the camera area in slot 3. Fragments that hold the alias names therefore see the effect without any change on their side.

Threading follows the existing pattern. The setters may run off the main thread, so they write both the value and the flag inside synchronized (this). executeBindings reads them inside the same lock and calls setVisibility after leaving it. invalidateAll still assigns 0x1 rather than ORing. That drops any pending 0x2 or 0x4 bit, which is harmless because 0x1 covers both views. The constructor calls invalidateAll before any caller can reach a setter, so the initial -1L never mixes with a setter bit.

Here is an example with the current code. After construction the flag is 0x1. The pass sets it to 0, and llPicture and llCamera keep their layout visibility. The new code gives the same result with no setter called, because both requests are null. Now suppose a fragment calls setPictureVisible(false) after the first pass. The flag becomes 0x2. In executeBindings, 0x2 & 0x3 is 2, so llPicture becomes GONE. 0x2 & 0x5 is 0, so llCamera is left alone. If the fragment then calls invalidateAll, the flag is 0x1. Both masks match, llPicture is set to GONE again, and llCamera is still skipped because its request is null.

Callers will notice one thing. Once an area has a request, a later full rebind overwrites any visibility that was set directly on that view. Given the aim, that is the point.

Beyond the new methods and fields, the header comment has to change, because it says the dirty flag is the only mutable state, and that is no longer true. The comment in invalidateAll has to describe the new bits too. hasPendingBindings needs no change, because any non-zero flag still means a pending pass.

A test should pin down several cases. A freshly built binding with no setter calls leaves both views at their inflated visibility after executePendingBindings. setPictureVisible(false) hides llPicture and leaves llCamera as it was. setCameraVisible(false) followed by setCameraVisible(true) ends with the camera area VISIBLE. hasPendingBindings is true right after a setter and false after the pass. invalidateAll reapplies a request after the view's visibility has been changed directly.

@@ -1,8 +1,10 @@
 /*
  * Binds the camera layout: a list and two tap areas. mapBindings fills a four-slot array, with the
  * root in slot 0 and then rv_main, ll_picture and ll_camera in slots 1 to 3. The constructor casts
- * each slot into a field. The dirty flag is the only mutable state: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reads it.
+ * each slot into a field. Besides the dirty flag, the binding holds an optional visibility for
+ * each tap area: null leaves the view as the layout or the caller set it, and a set value is
+ * applied by executeBindings. invalidateAll and the visibility setters mark work in the dirty
+ * flag, executeBindings clears it and hasPendingBindings reads it.
  */
 package tw.pelrolio.android.databinding;
 
@@ -55,6 +57,12 @@
     @NonNull
     public final LinearLayout cameraButton;
     private long mDirtyFlags = -1L;
+    // Requested visibility of the two tap areas; null means no request, so executeBindings leaves
+    // the view alone.
+    @Nullable
+    private Boolean mPictureVisible;
+    @Nullable
+    private Boolean mCameraVisible;
 
     public FragmentInspectionPlanCameraBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -74,11 +82,36 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the picture tap area (llPicture and its aliases) on the next rebind. A hidden
+     * area takes no space in the layout.
+     */
+    public void setPictureVisible(boolean visible) {
+        synchronized (this) {
+            mPictureVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the camera tap area (llCamera and its aliases) on the next rebind. A hidden
+     * area takes no space in the layout.
+     */
+    public void setCameraVisible(boolean visible) {
+        synchronized (this) {
+            mCameraVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A value of 1 marks a full rebind as pending. executeBindings sets it back to 0, so
-            // hasPendingBindings turns false after one pass.
+            // Bit 0x1 marks a full rebind as pending; it reapplies any visibility that was set.
+            // Bits 0x2 and 0x4 come from the picture and camera setters. executeBindings sets the
+            // flag back to 0, so hasPendingBindings turns false after one pass.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -96,8 +129,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean pictureVisible;
+        Boolean cameraVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pictureVisible = mPictureVisible;
+            cameraVisible = mCameraVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && pictureVisible != null) {
+            llPicture.setVisibility(pictureVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && cameraVisible != null) {
+            llCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
         }
     }
 
